The melee minion has a shared, static training counter that starts at -1, and a training time constant. Nothing in the class ever reads or changes that counter. Every caller that wants to train minions has to guess what -1 means and write its own countdown logic against a bare public field.

The class should offer a simple way to:
- queue one minion for training,
- ask whether one is queued,
- advance training by a turn and learn when the minion is ready,
- cancel it.

All of this should follow the minion's own training time, so the training rules live with the unit they describe.

Today the class holds two pieces of training state and no behaviour around them. `INIT_TRAINING_TIME` is a constant of 0 that is only forwarded to the `Unit` constructor. `trainingCounter` is a public static int that starts at -1, and its comment says only that one copy is shared by every instance and the class itself, and that it starts at -1. The -1 is a magic value with no name. Nothing says whether it means "idle", "finished" or "not started". Any code that drives training has to work that out and mutate the field directly.

I want the rules for this counter to sit in the same class. Because the counter is static, the new behaviour has to be static too. A per-instance method would suggest a per-minion queue, which the field does not model. The comment already stresses that one counter serves the whole class. So I am adding static methods that:
- start training,
- report whether a minion is queued,
- advance one turn,
- cancel.

I considered making the counter per-instance, or private behind accessors. Both would break any caller that reads or writes `MeleeMinion.trainingCounter` today. So the field stays public, keeps its type, and keeps its starting value of -1. The only difference is that the -1 gets a name, `TRAINING_IDLE`, and the field is initialised from that constant. Existing code that compares against -1 keeps working.

Starting training is refused when a minion is already queued, and it returns false so the caller knows. Otherwise it loads `INIT_TRAINING_TIME` into the counter. This makes it explicit that only one minion can be in training at a time, which is all a single int can represent. I am writing that limit into the field's comment and replacing the sentence "It starts at -1", which would otherwise be accurate but unexplained.

Advancing works like this:
- When idle, it does nothing and returns false.
- When the counter is positive, it decrements once.
- When the counter is then at or below zero, it resets to `TRAINING_IDLE` and returns true.

So each queued minion yields exactly one true. I use "at or below zero" rather than "exactly zero" because the field stays public. If some caller writes a stray negative like -5 into it, the queue finishes instead of sticking forever as "training but never done".

Two examples with the current constant.
- Today, with `trainingCounter` at -1 and no methods, a caller can only poke the field itself.
- With the new lines, `startTraining()` moves the counter from -1 to 0 and returns true. The first `advanceTraining()` sees 0, does not decrement, and finds the counter at or below zero. It resets to -1 and returns true, so a minion with training time 0 is ready on the first advance.
- If the training time were 2, the first advance would go from 2 to 1 and return false. The second would go from 1 to 0 and return true. That is `max(1, time)` advances in total.

A second `startTraining()` while the counter holds 0 or more returns false and leaves the counter untouched. `cancelTraining()` always restores -1.

The constructor does not change and does not consume the queue. Building a minion stays independent of training. I am adding a sentence to the constructor's comment saying that callers who train through the counter should construct the minion once advancing reports it ready. I am also adding a comment on `INIT_TRAINING_TIME` describing what the value counts and what zero means. Without that, the count of advances needed would be ambiguous.

A test should pin down the following:
- Starting from idle, `isTraining()` is false.
- `startTraining()` returns true and `isTraining()` becomes true.
- A second start returns false.
- One `advanceTraining()` returns true and leaves the counter at `TRAINING_IDLE`.
- A further advance returns false.
- `cancelTraining()` returns the counter to idle from any state, including after a stray negative value is written into the field.

Because the counter is static, each test must reset it first, either with `cancelTraining()` or by assigning `TRAINING_IDLE`. Otherwise state leaks between tests.

@@ -16,6 +16,10 @@
     public static final int INIT_MASS = 1;
     public static final int INIT_DAMAGE = 10;
     public static final int INIT_RANGE = 1;
+    /**
+     * Turns a queued minion spends in training before it is ready. Zero means it becomes ready
+     * on the first turn the training counter advances.
+     */
     public static final int INIT_TRAINING_TIME = 0;
     public static final double INIT_ACCURACY = 1;
 
@@ -82,15 +86,22 @@
     public static final String INIT_ABILITY_4_TARGET = null;
 
     /**
+     * Value of trainingCounter while no minion is in training.
+     */
+    public static final int TRAINING_IDLE = -1;
+
+    /**
      * Static, so one counter is shared by every MeleeMinion and by the class itself rather than
-     * kept per unit. It starts at -1.
+     * kept per unit. It holds the turns left for the minion currently in training and starts at
+     * TRAINING_IDLE, meaning nothing is queued. Only one minion can be in training at a time.
      */
-    public static int trainingCounter = -1;
+    public static int trainingCounter = TRAINING_IDLE;
 
     /**
      * Most Unit parameters share the types int, double or String, so the argument order here must
      * match Unit's constructor exactly. A swapped pair still compiles but silently assigns the
-     * wrong stat.
+     * wrong stat. Building a minion does not touch the training counter; callers that train
+     * through it should construct the minion once advanceTraining reports it ready.
      */
     public MeleeMinion(double INIT_POS_X, double INIT_POS_Y, String PLAYER) {
         super(INIT_TYPE, INIT_POS_X, INIT_POS_Y, INIT_CUBE_COORDINATE,
@@ -109,4 +120,44 @@
                 INIT_ABILITY_4_TARGET, INIT_USER_CONTROLLED, PLAYER,
                 INIT_ABILITY_1_MANA, INIT_ABILITY_2_MANA, INIT_ABILITY_3_MANA, INIT_ABILITY_4_MANA);
     }
+
+    /**
+     * Queues a minion for training. Returns false and leaves the counter alone when another
+     * minion is already in training.
+     */
+    public static boolean startTraining() {
+        if (isTraining()) {
+            return false;
+        }
+        trainingCounter = INIT_TRAINING_TIME;
+        return true;
+    }
+
+    /** Reports whether a minion is currently queued for training. */
+    public static boolean isTraining() {
+        return trainingCounter != TRAINING_IDLE;
+    }
+
+    /**
+     * Advances training by one turn. Returns true exactly once, on the turn the queued minion
+     * finishes, and resets the counter to TRAINING_IDLE so a new minion can be queued.
+     */
+    public static boolean advanceTraining() {
+        if (!isTraining()) {
+            return false;
+        }
+        if (trainingCounter > 0) {
+            trainingCounter--;
+        }
+        if (trainingCounter <= 0) {
+            trainingCounter = TRAINING_IDLE;
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops the queued minion, if any, without producing it. */
+    public static void cancelTraining() {
+        trainingCounter = TRAINING_IDLE;
+    }
 }
